When a light calendar request builds the wrong calendar command, or drops a segment's date or day interval, nothing in this request class explains why. The pricing type and the extended-calendar and CCP flags decide the command, but they are never recorded. A factory that returns no command passes by silently. Missing segment dates and half-filled day intervals also leave no trace. There is also a quiet mismatch: time at destination can make a segment count as having day interval information, while the same class says the light calendar flow ignores it.

Support needs these decisions to show up in the JDK log at a debug level, with a warning when no command comes back. Return values must not change.

Today `getCommand` passes `getPricingType()`, `isExtendedCalendar()` and `isCcpInOwd()` straight into `commandFactory.getFlexPricerCalendarCommand` and returns whatever comes back. The comment there already says these flags are read at call time, so any earlier change to the request decides which command is built. That is exactly when someone needs to see the values afterwards, and today they are gone once the call returns. If the factory yields null, the caller gets null with no hint of which combination caused it.

The file imports no logging facility, and I do not want to assume which framework the rest of the program wires up. I will use `java.util.logging` from the standard library, with one private static logger named after the class. Tracing sits at `Level.FINE`, plus `FINEST` for the purely informational time-at-destination note. The null-command case uses `WARNING`, because it is an abnormal result rather than routine flow. Every FINE and FINEST message is wrapped in `isLoggable`, so the parameter arrays and boxed integers cost nothing when tracing is off. The logger field is private and static. A same-named field in the parent, if one exists, is only hidden, not clashed with. Mocks built with `Mockito.mock(LightCalendarRequest.class)` are unaffected.

In `getCommand` I read the three values into locals first, in the same order the argument list evaluates them today: pricing type, then extended calendar, then CCP. I then log them and pass the same locals to the factory. That way the logged values are exactly the values used, and I do not read the flags twice; reading twice could disagree if they are derived state. The pricing type goes into a `String`, which matches the `String pricingType` parameter of the calendar command implementation the factory probably builds. The two flags go into `boolean`, as their `is` names suggest. The debug message also names `getClass().getSimpleName()`. Subclasses such as the award calendar request override `getCommand` entirely, but any subclass that inherits it shows up under its own name. After the call I check for null and warn with the same three values, then return the command unchanged. `verbHandler` stays unused, as the comment says.

I considered also logging the CFF and FF distribution switches, the NA-dates switch and the award-class switch here. I leave them out. They read `m_specificOptions` and `m_options`, and a request built through the protected no-argument constructor may not have those set. A log line that can throw a `NullPointerException` only when tracing is enabled is worse than no log line. Those switches do not feed the factory call either.

`getRequestedSegmentDate` is final and simply returns `getRequestedSegmentDateCalendar(segmentIndex)`. I keep the result in a local and, when it is null, log at FINE that no calendar date was found for that segment index. The value returned is the same object as before. For example, with no calendar date for segment 1, the method returns null both before and after. Now, with FINE enabled, the log also reads "No calendar date found for requested segment 1".

`hasRequestedSegmentDayIntervalInfo` is where the diagnostics matter most. Its current expression short-circuits. If the interval type is null, `getRequestedSegmentDayInterval` is never called. If type and interval are both present, the time-at-destination getter is never called. I restructure it into locals but keep that call pattern exactly. The interval is fetched only when the type is non-null, the method returns true early when both are present, and only then is the time at destination consulted. I hold the type and interval as `Object`, since the code only compares them to null. That avoids guessing their declared types and can never make a caller see a different result.

Two cases become visible. First, a type without an interval: today that combination falls through silently, and with tracing it yields a FINE message naming the segment and the type. Second, a result of true that rests on time at destination alone. `hasTimeAtDestinationInformation` in this same class always answers false, because the light calendar flow does not handle time@destination. So a segment can be reported as having day interval information purely from data that the flow then ignores. I do not change either answer; callers rely on both, and reconciling them is a separate decision. I only record when it happens.

Take an example where the type is present, the interval is null and a time at destination is present. The old code gives true. The new code also gives true, and at FINE it logs two messages: the type is set without an interval, and the result rests on time at destination alone. Where the type and interval are both present, the result is true before and after, with no message and no call to the time-at-destination getter. Where everything is null, the result is false with no message, because the `hasTimeAtDestination` check fails.

In `hasTimeAtDestinationInformation` I add a FINEST note that time at destination for the given segment is not handled by this flow, and keep the unconditional `return false`. I deliberately do not call the time-at-destination getter there just to enrich the message. An extra lookup that runs only when tracing is on could behave differently from the untraced path.

A test should attach a handler to the class logger at FINE and check four things. First, `getCommand` with a stub factory logs the three values and passes the same ones through. Second, a factory returning null produces one WARNING and still returns null. Third, `getRequestedSegmentDate` returns null and logs for a segment without a date. Fourth, `hasRequestedSegmentDayIntervalInfo` still returns true, true and false for the three interval examples above. A mock should confirm that the interval getter is not called when the type is null. None of the existing constructor or mock uses need to change.

@@ -11,8 +11,14 @@
 import com.dalrotia.ocg.standard.business.farecommon.entity.TravellerGroup;
 import com.dalrotia.ocg.util.api.VerbHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LightCalendarRequest extends AbstractFlexPricerAvailabilityRequest
 {
+    /** Traces calendar command selection and segment date / day interval lookups. */
+    private static final Logger LOG = Logger.getLogger(LightCalendarRequest.class.getName());
+
     /**
      * Builds a request with all inherited state at its defaults; only subclasses and code in the
      * same package can call it.
@@ -55,15 +61,34 @@
     {
         // The extended-calendar and CCP flags are read when this is called, so any change made to
         // the request before this call decides which calendar command is built; verbHandler is not
-        // used.
-        return commandFactory.getFlexPricerCalendarCommand(this, getPricingType(),isExtendedCalendar(),isCcpInOwd()); 
+        // used. The values read here are the ones traced and passed to the factory.
+        String pricingType = getPricingType();
+        boolean extendedCalendar = isExtendedCalendar();
+        boolean ccpInOwd = isCcpInOwd();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Building light calendar command for {0}: pricingType={1}, extendedCalendar={2}, ccpInOwd={3}",
+                    new Object[] { getClass().getSimpleName(), pricingType, Boolean.valueOf(extendedCalendar), Boolean.valueOf(ccpInOwd) });
+        }
+        FareDrivenCommand command = commandFactory.getFlexPricerCalendarCommand(this, pricingType, extendedCalendar, ccpInOwd);
+        if (command == null)
+        {
+            LOG.log(Level.WARNING, "Command factory returned no calendar command for pricingType={0}, extendedCalendar={1}, ccpInOwd={2}",
+                    new Object[] { pricingType, Boolean.valueOf(extendedCalendar), Boolean.valueOf(ccpInOwd) });
+        }
+        return command;
     }
 
     final public String getRequestedSegmentDate(int segmentIndex)
     {
         // Final, so subclasses cannot change how segment dates are found; they always come from
         // the calendar date lookup.
-        return getRequestedSegmentDateCalendar(segmentIndex);
+        String requestedDate = getRequestedSegmentDateCalendar(segmentIndex);
+        if (requestedDate == null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "No calendar date found for requested segment {0}", Integer.valueOf(segmentIndex));
+        }
+        return requestedDate;
     }
 
     /*TODO: see if we can refactor this so that all Requests dealing with day interval
@@ -73,13 +98,35 @@
         // True when both the interval type and the interval are present, or when a
         // time-at-destination interval is present on its own. For example, a type with a null
         // interval and no time at destination gives false.
-        return (getRequestedSegmentDayIntervalType(index) != null
-                && getRequestedSegmentDayInterval(index) != null ) || 
-                getRequestedSegmentDayIntervalTimeAtDestination(index) != null;
+        // The getters are called in the same short-circuit order as before: the interval only
+        // when a type is present, the time at destination only when type and interval are not
+        // both present.
+        Object intervalType = getRequestedSegmentDayIntervalType(index);
+        Object interval = intervalType != null ? getRequestedSegmentDayInterval(index) : null;
+        if (intervalType != null && interval != null)
+        {
+            return true;
+        }
+        if (intervalType != null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Segment {0} has day interval type {1} but no day interval",
+                    new Object[] { Integer.valueOf(index), intervalType });
+        }
+        boolean hasTimeAtDestination = getRequestedSegmentDayIntervalTimeAtDestination(index) != null;
+        if (hasTimeAtDestination && LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Segment {0} reports day interval information from time at destination alone,"
+                    + " which the light calendar flow does not handle", Integer.valueOf(index));
+        }
+        return hasTimeAtDestination;
     }
     
     public boolean hasTimeAtDestinationInformation(int index) {
         /*LightCalendar flow does not handle time@destination*/
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.log(Level.FINEST, "Time at destination for segment {0} is not handled by the light calendar flow", Integer.valueOf(index));
+        }
         return false;
     }
 
